PreferenceManager can store a list only if its element type already has a dedicated pair of methods, and today that means two types. `getObject` takes a plain Class, so it cannot restore a typed list or a typed map. The two existing list readers also throw when the saved text is damaged or is not a list, whereas `getObject` returns null there.

Callers should be able to save and read back lists, and maps with string keys, of any element type. Unreadable text should count as nothing saved, including in the two existing readers. Existing signatures and the stored format must stay the same.

The list part of PreferenceManager consists of two copies of the same code. `setArrayListModelAppPackName` and `setArrayListModelEmojiHelper` have identical bodies: create a Gson, call `toJson`, log the text and commit it. The two readers also match, except for the element type in the anonymous `TypeToken` and the fallback after decoding. Storing a list of a third type today means writing a third pair.

`getObject` does not fill that gap, because it accepts only a `Class<T>`, and a Class carries no type arguments. If a caller passes `List::class.java` for the text `[{"a":1}]`, Gson has no element type to work with and produces a list of plain maps. The comment in the UPI reader already gives this reason for its `TypeToken`. Maps have the same problem with their value type.

The second weakness is how the readers treat bad text. Both call `gson.fromJson` with no try around it. The comment on `getObject` says that malformed JSON or a type mismatch is caught, printed and gives null, so the same class has two policies for the same situation. The keys are ordinary strings chosen by the caller, and this class also has setters that write arbitrary text under any key, so nothing guarantees that a list key always holds an array.

Take the key "upiList", which the payment screen passes to `getArrayListModelAppPackName`, and suppose it holds `{"a":1}`. Today Gson expects an array, finds an object and throws `JsonSyntaxException`, which leaves the method. With the new code the exception is caught and printed, `getList` returns null, and the existing `?: emptyList()` turns that into an empty list. If the key is absent, `savedString` is null, Gson returns null, and the caller gets an empty list both before and after.

I want one public pair for lists and one for maps: `setList` with `getList`, and `setMap` with `getMap`. The readers take the element or value class as an argument, so both Kotlin and Java callers can use them. An inline function with a reified type parameter would read a little better in Kotlin, but Java code cannot call such a function, and Java classes in this program do use PreferenceManager. A Class argument also matches how `getObject` is already called.

To build the full type at runtime I use `TypeToken.getParameterized`, which combines `List` or `Map` with the class that the caller passes in. An anonymous `TypeToken` subclass works only when the element type is written out at that spot, which is exactly why the present code needs one copy per type. The function is part of Gson from version 2.8.0 on. The project is probably past that version, but the dependency should be checked before merging.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int`, and Gson rejects a primitive as a type argument. I therefore convert the class with `clazz.kotlin.javaObjectType`, which gives `Integer` for `int` and leaves ordinary classes such as `EmojiHelper` unchanged. With that, `getList(key, Int::class.java)` on the text `[1,2]` returns a list holding 1 and 2. Without it, the most natural call for a list of numbers would fail before any text is decoded.

The reading and error handling go into a private `readJsonCollection`, so lists and maps cannot drift apart. It catches `JsonParseException`, the parent class of `JsonSyntaxException`, and not every exception. If the key holds a boolean or an int, `getString` throws `ClassCastException`, and that keeps reaching the caller as it does today. It points to a clash of keys in the program, not to damaged data. Reading the preference outside the try makes that split explicit.

Both new readers return null when there is nothing usable, so a caller can tell that apart from a saved empty list: the text `[]` still gives an empty list. It also preserves the difference between the two existing readers. The UPI reader applies its own empty-list fallback, and the emoji reader passes null on. The only result that changes for either of them is for text that Gson cannot decode, where an exception becomes the value already used for a missing key.

Nullability needs one decision. Gson keeps a JSON null inside an array as a null element, so the honest return type of `getList` is `List<T?>?`. The UPI reader already declares nullable elements and fits directly. `getArrayListModelEmojiHelper` declares non-null elements, although its `TypeToken` names `EmojiHelper?`. Changing that signature could break Kotlin callers, so I keep it and use an unchecked cast with a suppression and a short comment. Filtering out nulls would avoid the cast, but it would also change the length of a list that contains them.

On the writing side, `writeJsonCollection` does what the two setters do now: the same `toJson` call, the same log text, and the same synchronous commit on the shared `editor`. The stored text therefore stays the same, and lists saved before the change remain readable after it. A null emoji list is still stored as the text `null`, which decodes to null. I take `List<*>` and `Map<String, *>` in the setters because `toJson` works from the runtime value and gains nothing from a type parameter.

Maps behave differently from lists in one respect that callers should know about. A default Gson omits an object member whose value is null, so saving a map with "a" set to 1 and "b" set to null stores `{"a":1}`, and "b" is missing when the map is read. Turning on null serialisation only for maps would make the class write JSON in two ways, so I document the omission on `setMap`. The value type in `getMap` still has to be nullable, because text stored by another route may contain an explicit null.

Several comments have to follow the behaviour. The file header describes how lists and objects are decoded and should cover maps and unreadable text. The emoji reader's comment ties null to a key that was never saved, which is no longer the whole rule. The `getObject` comment is a good place to send readers to the collection readers, because that method is where someone would first try to load a list.

A test should pin down a round trip for a list of objects, a list of `Int` read with `Int::class.java`, and a map with string keys. For both old readers it should cover an absent key, the text `[]`, the text `{"a":1}` and a truncated array such as `[{`. For the last two, the UPI reader has to return an empty list and the emoji reader null. One more case should store a boolean under the key and check that `ClassCastException` still gets out, so that nobody widens the catch by accident.

@@ -3,8 +3,10 @@
  * setters for login, user, language, notification, do-not-disturb and ringtone values, plus
  * generic key-value and JSON helpers. Most setters write through a single editor created at
  * construction and shared by all of them. A put staged by one call is flushed by whichever commit
- * or apply runs next. Lists and arbitrary objects are stored as Gson JSON strings and decoded back
- * with a TypeToken or a Class. Language ID writes and the string and array lookups are forwarded
+ * or apply runs next. Lists, string-keyed maps and arbitrary objects are stored as Gson JSON
+ * strings. Lists and maps are decoded back with a TypeToken built from the element class, objects
+ * with a Class; text that cannot be decoded is treated as if nothing had been saved. Language ID
+ * writes and the string and array lookups are forwarded
  * to a LanguagePreferenceManager built from the same context.
  */
 package com.selvivia.vendor.utils
@@ -15,6 +17,7 @@
 import android.util.Log
 import com.selvivia.vendor.responses.PaymentGatewayResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
@@ -106,52 +109,30 @@
     }
 
     /**
-     * Serialises the list to a JSON array with Gson and logs it before a synchronous commit.
+     * Stored through setList, as a JSON array that is committed synchronously.
      * getArrayListModelAppPackName decodes the same string.
      */
     fun setArrayListModelAppPackName(key: String?, list: List<PaymentGatewayResponse.UpiList>) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        Tools.log("**** ids - ",json)
-
-        editor.putString(key, json).commit()
+        setList(key, list)
     }
 
     fun getArrayListModelAppPackName(key: String?): List<PaymentGatewayResponse.UpiList?> {
-        val gson = Gson()
-        // Retrieve the values
-        val savedString: String? = sharedPreferences.getString(key, null)
-        Tools.log("**** get ids - ",savedString)
-        // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson needs
-        // it to rebuild UpiList objects rather than plain maps.
-        val listType = object : TypeToken<List<PaymentGatewayResponse.UpiList?>?>() {}.type
-
-        // Gson answers null when nothing was saved; that reads as an empty list.
-        return gson.fromJson<List<PaymentGatewayResponse.UpiList?>>(savedString, listType) ?: emptyList()
-
+        // getList answers null when nothing readable was saved; that reads as an empty list.
+        return getList(key, PaymentGatewayResponse.UpiList::class.java) ?: emptyList()
     }
 
     fun setArrayListModelEmojiHelper(key: String?, list: List<EmojiHelper>?) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        Tools.log("**** ids - ",json)
-
-        editor.putString(key, json).commit()
-    }
-
-    /**
-     * Unlike the UPI list reader, this returns null when the key was never saved, because Gson's
-     * null result for null input is passed straight through.
-     */
+        setList(key, list)
+    }
+
+    /**
+     * Unlike the UPI list reader, this returns null when the key was never saved or its text is
+     * not a readable list, because the null from getList is passed straight through.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun getArrayListModelEmojiHelper(key: String?): List<EmojiHelper>? {
-        val gson = Gson()
-        // Retrieve the values
-        val savedString: String? = sharedPreferences.getString(key, null)
-        Tools.log("**** get ids - ",savedString)
-        val listType = object : TypeToken<List<EmojiHelper?>?>() {}.type
-
-        return gson.fromJson(savedString, listType)
-
+        // getList allows null elements; the cast keeps the element type callers already rely on.
+        return getList(key, EmojiHelper::class.java) as List<EmojiHelper>?
     }
 
     /**
@@ -309,7 +290,8 @@
 
     /**
      * An absent key is read as "", which Gson turns into null. Malformed JSON or a type mismatch
-     * is caught, printed and also gives null.
+     * is caught, printed and also gives null. A Class carries no type arguments, so typed lists
+     * and maps are read with getList and getMap instead.
      */
     fun <T : Any?> getObject(key: String?, clazz: Class<T>?): T? {
 
@@ -321,6 +303,40 @@
             null
         }
 
+    }
+
+    /**
+     * Stores a list of any element type as a JSON array and commits it synchronously. A null list
+     * is stored as the JSON text null, which getList reads back as null.
+     */
+    fun setList(key: String?, list: List<*>?) {
+        writeJsonCollection(key, list)
+    }
+
+    /**
+     * Decodes each element as clazz. Returns null when the key is absent or its text is not such a
+     * list, while a saved empty list comes back empty. A JSON null stays a null element.
+     */
+    fun <T : Any> getList(key: String?, clazz: Class<T>): List<T?>? {
+        // A primitive class such as Int::class.java cannot be a type argument, so it is boxed.
+        val listType = TypeToken.getParameterized(List::class.java, clazz.kotlin.javaObjectType)
+        return readJsonCollection(key, listType)
+    }
+
+    /**
+     * Stores a string-keyed map as a JSON object and commits it synchronously. Gson leaves out
+     * entries whose value is null, so they are missing when the map is read back.
+     */
+    fun setMap(key: String?, map: Map<String, *>?) {
+        writeJsonCollection(key, map)
+    }
+
+    /**
+     * Decodes each value as clazz. Absent and unreadable text give null, as in getList.
+     */
+    fun <T : Any> getMap(key: String?, clazz: Class<T>): Map<String, T?>? {
+        val mapType = TypeToken.getParameterized(Map::class.java, String::class.java, clazz.kotlin.javaObjectType)
+        return readJsonCollection(key, mapType)
     }
 
     /**
@@ -556,4 +572,27 @@
     fun getJSONPref(key:String?):String?{
         return sharedPreferences.getString(key,"")
     }
+
+    private fun writeJsonCollection(key: String?, value: Any?) {
+        val json = Gson().toJson(value)
+        Tools.log("**** ids - ",json)
+
+        editor.putString(key, json).commit()
+    }
+
+    /**
+     * Only decoding errors are caught. A key holding another preference type still makes getString
+     * throw ClassCastException.
+     */
+    private fun <T : Any> readJsonCollection(key: String?, typeToken: TypeToken<*>): T? {
+        val savedString: String? = sharedPreferences.getString(key, null)
+        Tools.log("**** get ids - ",savedString)
+
+        return try {
+            Gson().fromJson<T>(savedString, typeToken.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
